Saving a category whose name already ends in a number, such as a second "Tools (2)", currently stacks another number on the end and gives "Tools (2) (3)". Such a clash should continue the existing numbering, giving "Tools (3)", so names stay short and readable.

getUniqueCategoryName treats whatever name it is given as the base. It gathers existing categories whose names contain that full string and, once a suffix is needed, appends the number to the same string. That suits a plain "Tools", but a name that already carries a number is really a member of a series. Because the old number is never separated from the text, the new one lands behind it. It also hides the rest of the series from the search, since "Tools (3)" does not contain "Tools (2)".

I want to work out the base once, before the loop, and use it both for gathering and for building the result. Changing only the builder would be wrong: with siblings "Tools (2)" and "Tools (3)", a new "Tools (2)" would still gather only the first, and the result could collide with the second. The number itself keeps coming from checkName, which probably returns one past the highest number found, in line with the existing "Tools (4)" example. With those two siblings, the present lines give "Tools (2) (3)" and the new ones give "Tools (4)". With "Tools (2)" as the only sibling, the result goes from "Tools (2) (3)" to "Tools (3)".

Only one trailing group of digits in parentheses, preceded by a space, counts as a number. "Tools (old)" is therefore its own base and behaves as it does now, as does plain "Tools". A name with nothing but blanks before the number keeps its full text, because an empty base would match every category. A name stacked earlier, such as "Tools (2) (3)", loses only its last number and continues as "Tools (2) (4)". One consequence I accept is that a clashing "Budget (2019)" becomes "Budget (2020)", since a year looks just like a counter.

LogicCalendar passes a category's current name and stores the result, so it picks up the new numbering without any change. A name that needs no suffix must still come back whole, number included, which is why the original name stays separate from the base. Tests should pin that down, along with the two "Tools (2)" cases, the plain "Tools" case and the non-numeric parentheses.

@@ -18,12 +18,14 @@
      */
     public static String getUniqueCategoryName(final List<CalCategoryFpo> categories, final String name, final Integer pID, final Integer cID){
         final List<String> possibleSame = new ArrayList<>();
+        // A name that is already numbered continues its series instead of gaining a second number.
+        final String baseName = getBaseName(name);
         boolean foundMatch = false;
 
         for (final CalCategoryFpo category : categories) {
                 // Substring match gathers numbered variants such as "Tools (2)" for a base name of
                 // "Tools".
-                if (category.getName().contains(name)) {
+                if (category.getName().contains(baseName)) {
                     // Only siblings under the same parent count, and the category being edited is
                     // excluded; a null pID or cID throws here.
                     if(category.getParentID() != null && category.getParentID().intValue() == pID.intValue()){
@@ -45,9 +47,21 @@
 
         final int appendValue = checkName(possibleSame);
         // E.g. siblings "Tools" and "Tools (3)" give "Tools (4)".
-        final StringBuilder uniqueName = new StringBuilder(name).append(" (").append(appendValue).append(")");
+        final StringBuilder uniqueName = new StringBuilder(baseName).append(" (").append(appendValue).append(")");
 
         return uniqueName.toString();
+    }
+
+    /**
+     * Gets the name without its trailing number, e.g. "Tools" for "Tools (2)".
+     *
+     * @param name Name that may end in a number in parentheses
+     * @return The name without the number, or the name itself if nothing else would be left.
+     */
+    protected static String getBaseName(final String name){
+        final String baseName = name.replaceFirst(" \\(\\d+\\)$", "");
+
+        return baseName.trim().isEmpty() ? name : baseName;
     }
 
     /**
